When a 16-bit or float PCM buffer ends partway through a sample, the volume processor handles it badly. The stray bytes are left unconsumed in the input. The next buffer is then read from the wrong byte offset, so every later sample decodes as garbage and lands on the wrong channel. This can happen whenever a producer hands over buffers that are not frame-aligned.

The processor should treat a sample split across two buffers as one sample. It should consume every input byte it is given, and keep channels and gain/bass processing correct across any buffer boundary.

Today queueInput sizes the output to input.remaining(). It then converts whole samples only, 4 bytes at a time for float and 2 for 16-bit, and stops when fewer than that remain. The comment admits that a trailing partial sample is dropped. In fact it is worse than dropped: the leftover bytes stay in the caller's input buffer. The next buffer begins with the rest of that split sample, so the loop reads a short or float from the wrong byte boundary, and every sample after it is offset by one or more bytes.

The rotating channel index in sample() also only advances per decoded sample. Once the byte alignment is off, each channel's filter state gets fed nonsense. The comment in sample() even states that channels only stay apart if every buffer starts on a frame boundary. Leaving input unconsumed probably also makes the surrounding pipeline hand the same tail back again rather than moving on.

Here is a concrete case on a little-endian device, with 16-bit stereo, gain 1 and no bass. The first buffer holds the bytes 00 10 34 and the second holds 12 00 20. Under the present lines, the first call writes 4096 and leaves 34 unread. The second call reads 12 00 as 18 and leaves 20 unread, so the intended 4660 has become 18. After the fix, the first call writes 4096 and keeps 34 aside. The second call joins 34 with 12 into 4660 on channel 1, then reads 00 20 as 8192 on channel 0, and keeps nothing.

The fix is to carry the bytes of an incomplete sample from one call to the next. I keep a small fixed array of four bytes, enough for the largest sample size, plus a count of how many of those bytes are in use. On each call, I work out the sample size from the encoding and add the carried count to input.remaining(). The output is sized to that total rounded down to a whole sample, so it never overflows.

If carried bytes exist and the total reaches a full sample, I top up the array from the input. I run that one sample through the normal conversion by wrapping the array in a native-order buffer, then clear the count. After that the bulk of the input is converted as before, and whatever is left, always fewer bytes than one sample, is copied into the array. The input ends fully consumed every time.

When the carried bytes and the new input together still fall short of a sample, nothing is converted and the new bytes just join the carry. This cannot overflow, because the total is below the sample size, which is at most four. The conversion loops move into one private helper that takes the source and output buffers, so the carried sample and the main body go through exactly the same clamping and rounding code. I considered processing only whole frames and carrying partial frames instead. That would change nothing for correctness, because the channel counter already persists between calls, and it would need a buffer sized per channel count.

The carried bytes belong to the stream being flushed, so onFlush clears the count alongside the channel index and filter state. Flush is also the point where a new input format takes effect, so a carry can never be read with the wrong sample size. I leave onConfigure alone, since inputAudioFormat does not change until the flush.

The comment in sample() has to change. With byte-level carrying, the index stays correct even when a frame or a sample is split across buffers. The comment in queueInput about dropping a partial sample also becomes false and is replaced.

For existing callers that pass whole samples, nothing changes. The carry stays empty, the output size equals input.remaining() as before, and the values are identical, so the existing tests with full float and short buffers keep their results. A test should feed a 16-bit stereo stream split at an odd byte into two calls. It should check that the concatenated output equals what a single call produces, and that input.hasRemaining() is false after each call. A similar case for float should split a sample at 1 and at 3 bytes.

@@ -22,6 +22,9 @@
     private double b0 = 1, b1, b2;
     private double[] z1, z2;
     private int channel;
+    // Bytes of a sample split across two buffers, kept until the rest of it arrives.
+    private final byte[] pending = new byte[4];
+    private int pendingBytes;
     /**
      * The boost is clamped to 0..18 dB, so 25 becomes 18 and -3 becomes 0, which turns the filter
      * off.
@@ -45,7 +48,7 @@
         return format;
     }
     private double a1, a2;
-    @Override protected void onFlush() { channel = 0; if (z1 != null) { Arrays.fill(z1, 0); Arrays.fill(z2, 0); } }
+    @Override protected void onFlush() { channel = 0; pendingBytes = 0; if (z1 != null) { Arrays.fill(z1, 0); Arrays.fill(z2, 0); } }
     private double sample(double x) {
         if (bassDb > 0) {
             // Transposed direct form II: the output uses the state left by this channel's previous
@@ -55,19 +58,30 @@
             z2[channel] = b2 * x - a2 * y;
             x = y;
         }
-        // This only keeps channels apart if every buffer starts on a frame boundary: for stereo
-        // the index runs 0, 1, 0, 1.
+        // The index carries over between buffers and split samples are completed before they get
+        // here, so channels stay apart at any buffer boundary: for stereo the index runs 0, 1, 0, 1.
         channel = (channel + 1) % inputAudioFormat.channelCount;
         // The result is clipped to [-1, 1] after the gain, so a gain of 2 on 0.7 gives 1.0.
         return Math.max(-1, Math.min(1, x * gain));
     }
     @Override public void queueInput(ByteBuffer input) {
-        // The output is sized to the input because the encoding is unchanged; a trailing partial
-        // sample is dropped.
-        ByteBuffer out = replaceOutputBuffer(input.remaining()).order(ByteOrder.nativeOrder());
+        // The encoding is unchanged, so the output holds every whole sample of the carried bytes
+        // plus the input; a trailing partial sample is kept for the next call, and the input is
+        // always fully consumed.
         input.order(ByteOrder.nativeOrder());
-        if (inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT) while (input.remaining() >= 4) out.putFloat((float)sample(input.getFloat()));
-        else while (input.remaining() >= 2) out.putShort((short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample(input.getShort() / 32768.0) * 32768.0))));
+        int size = inputAudioFormat.encoding == C.ENCODING_PCM_FLOAT ? 4 : 2, total = pendingBytes + input.remaining();
+        ByteBuffer out = replaceOutputBuffer(total - total % size).order(ByteOrder.nativeOrder());
+        if (pendingBytes > 0 && total >= size) {
+            while (pendingBytes < size) pending[pendingBytes++] = input.get();
+            convert(ByteBuffer.wrap(pending, 0, size).order(ByteOrder.nativeOrder()), out, size);
+            pendingBytes = 0;
+        }
+        convert(input, out, size);
+        while (input.hasRemaining()) pending[pendingBytes++] = input.get();
         ((Buffer) out).flip();
     }
+    private void convert(ByteBuffer in, ByteBuffer out, int size) {
+        if (size == 4) while (in.remaining() >= 4) out.putFloat((float)sample(in.getFloat()));
+        else while (in.remaining() >= 2) out.putShort((short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample(in.getShort() / 32768.0) * 32768.0))));
+    }
 }
